The four checkboxes on the settings screen are second-class compared with the text boxes. When the window is resized, every box keeps its text, but every tick falls back to its starting state. The menu still holds the old value, so the screen and the menu disagree. The menu also has no way to set a checkbox on the screen: checkbox states it sends are ignored. Checkboxes should survive a resize and accept states from the menu in the same way the text boxes do, without sending those values straight back.

Today updateMenuState raises menuStateUpdateActive and applies a state only when elementType is 0 and the state is a String. It then matches the name against the four boxes and calls setValue. Anything with elementType 1 falls through untouched. Its own comment says so: a type 1 state leaves every widget unchanged. The checkbox callbacks in init already send type 1 with the checkbox name and a boolean. So the menu side of the protocol clearly knows about checkbox states, but the screen only accepts them in one direction.

resize has the matching gap, and its comment admits it. It reads the four texts, lets super.resize rerun init, then writes them back. The checkboxes are rebuilt from their builders, which means unselected for three of them and ReturnTrueProcedure.execute() for addreset. Suppose a user ticks addrest_1, which sends type 1 "addrest_1" true, and then resizes. The new addrest_1 is unticked, no callback runs, and the menu still believes it is true. The screen now shows a value that contradicts what the menu stored.

Checkbox has no setter for its selected state. The builder's selected only works at construction, and rebuilding a single checkbox outside init would mean removing and re-adding widgets by hand. What Checkbox does offer is selected() to read the state and onPress() to flip it. onPress then runs the onValueChange callback given in init. So I add one small private static helper that compares selected() with the wanted state and calls onPress only when they differ. Both the menu path and the resize path use it, so they behave the same.

Toggling through onPress is the right fit because it reproduces exactly what setValue does for a box. The change goes through the widget's own callback, and that callback already checks menuStateUpdateActive. Inside updateMenuState the flag is true, so a state that came from the menu is applied without an echo. In resize the flag is false, so a restored tick is sent to the menu again. That matches what the resize comment already says for the texts. Sending it again is harmless, since the value equals what the menu last received.

For updateMenuState, I add an else branch for elementType 1 with a Boolean state. It matches "addreset", "addrest_1", "addreset_2" and "EnableUniversalminingspeed", the same names the callbacks send. An unknown name or a non-Boolean state still leaves everything unchanged. For example, the menu sends type 1 "EnableUniversalminingspeed" true while the box is unticked. Today nothing happens. After the change the checkbox becomes ticked and nothing is sent back. If the same message arrives while it is already ticked, the helper does nothing at all.

For resize, I read selected() from all four checkboxes before super.resize and pass each value to the helper afterwards. A checkbox whose saved state equals its new starting state is not toggled and not resent. addreset is the subtle case. Init ticks it and sends true whenever ReturnTrueProcedure.execute() is true. If the user had unticked it, the helper flips it back to false, and the callback sends false, which leaves the menu correct. If it was still ticked, init's send of true already matches, and the helper does nothing.

Several comments become false and need mending. These are the class header's description of updateMenuState, the comment inside updateMenuState about type 1 being ignored, the resize comment that says checkboxes are not saved, and the init comment that says the three unselected checkboxes reach the menu only when clicked. The field names, the element types and the strings sent to the menu stay as they are, so nothing the menu relies on changes.

A test should cover three cases. First, tick addrest_1, resize, and check that it is still ticked and that one type 1 true message was sent after the resize. Second, untick addreset, resize, and check that it ends unticked with false sent. Third, call updateMenuState with type 1 and a Boolean for each name, and check that the checkbox follows while no message goes out. A type 1 call with a String state, or with an unknown name, should change nothing.

@@ -3,7 +3,8 @@
  * and two buttons, bound to an OtherGUIMenu that supplies the world, the position and the player.
  * Edits in the boxes go to the menu as element type 0 with the box name and its text, and checkbox
  * clicks go as type 1. updateMenuState works the other way, writing strings from the menu into the
- * matching box while menuStateUpdateActive holds back the echo. The text boxes are registered with
+ * matching box and booleans into the matching checkbox while menuStateUpdateActive holds back the
+ * echo. The text boxes are registered with
  * addWidget rather than as renderable widgets, so render, keyPressed and resize each handle them
  * by hand. The buttons send an OtherGUIButtonMessage with id 0 or 1 and then run its
  * handleButtonAction locally.
@@ -66,9 +67,10 @@
 	@Override
 	public void updateMenuState(int elementType, String name, Object elementState) {
 		menuStateUpdateActive = true;
-		// Only text states are applied: a type 1 state, a non-String state or a name that matches
-		// no box leaves every widget unchanged. setValue fires the box responder, which is why the
-		// flag is raised first.
+		// Text states (type 0, String) go to the box with that name and checkbox states (type 1,
+		// Boolean) to the checkbox with that name. Any other combination, or a name that matches
+		// nothing, leaves every widget unchanged. setValue fires the box responder and a toggle
+		// fires the checkbox callback, which is why the flag is raised first.
 		if (elementType == 0 && elementState instanceof String stringState) {
 			if (name.equals("DroppableBlocks")) {
 				DroppableBlocks.setValue(stringState);
@@ -79,9 +81,29 @@
 			} else if (name.equals("Defaultminingspeed")) {
 				Defaultminingspeed.setValue(stringState);
 			}
+		} else if (elementType == 1 && elementState instanceof Boolean booleanState) {
+			if (name.equals("addreset")) {
+				setCheckboxState(addreset, booleanState);
+			} else if (name.equals("addrest_1")) {
+				setCheckboxState(addrest_1, booleanState);
+			} else if (name.equals("addreset_2")) {
+				setCheckboxState(addreset_2, booleanState);
+			} else if (name.equals("EnableUniversalminingspeed")) {
+				setCheckboxState(EnableUniversalminingspeed, booleanState);
+			}
 		}
 		// Cleared afterwards so later user edits are forwarded again.
 		menuStateUpdateActive = false;
+	}
+
+	/**
+	 * Brings a checkbox to the wanted state. Checkbox has no setter, so it is toggled with onPress
+	 * only when it differs; onPress runs the onValueChange callback, which sends the new state
+	 * unless menuStateUpdateActive is set.
+	 */
+	private static void setCheckboxState(Checkbox checkbox, boolean selected) {
+		if (checkbox.selected() != selected)
+			checkbox.onPress();
 	}
 
 	@Override
@@ -139,19 +161,28 @@
 
 	@Override
 	public void resize(Minecraft minecraft, int width, int height) {
-		// super.resize reruns init, which builds new empty boxes, so the four texts are read first
-		// and written back afterwards. Each setValue runs the new responder with the flag false,
-		// so the texts are sent to the menu again. Checkboxes are not saved and come back in their
-		// starting states.
+		// super.resize reruns init, which builds new empty boxes and checkboxes in their starting
+		// states, so the four texts and four ticks are read first and written back afterwards.
+		// Each setValue runs the new responder, and each needed toggle runs the new checkbox
+		// callback, with the flag false, so the restored values are sent to the menu again. A
+		// checkbox already in its saved state is left alone and not resent.
 		String DroppableBlocksValue = DroppableBlocks.getValue();
 		String bannedmobsValue = bannedmobs.getValue();
 		String UnbreakableBlocksValue = UnbreakableBlocks.getValue();
 		String DefaultminingspeedValue = Defaultminingspeed.getValue();
+		boolean addresetValue = addreset.selected();
+		boolean addrest_1Value = addrest_1.selected();
+		boolean addreset_2Value = addreset_2.selected();
+		boolean EnableUniversalminingspeedValue = EnableUniversalminingspeed.selected();
 		super.resize(minecraft, width, height);
 		DroppableBlocks.setValue(DroppableBlocksValue);
 		bannedmobs.setValue(bannedmobsValue);
 		UnbreakableBlocks.setValue(UnbreakableBlocksValue);
 		Defaultminingspeed.setValue(DefaultminingspeedValue);
+		setCheckboxState(addreset, addresetValue);
+		setCheckboxState(addrest_1, addrest_1Value);
+		setCheckboxState(addreset_2, addreset_2Value);
+		setCheckboxState(EnableUniversalminingspeed, EnableUniversalminingspeedValue);
 	}
 
 	@Override
@@ -246,7 +277,8 @@
 		if (addresetSelected)
 			((OtherGUIMenu) this.menu).sendMenuStateUpdate(entity, 1, "addreset", true, false);
 		addRenderableWidget(addreset);
-		// This checkbox and the next two start unselected and reach the menu only when clicked.
+		// This checkbox and the next two start unselected and reach the menu when clicked, or when
+		// resize restores a tick that differs from that starting state.
 		// Each checkbox at x 244 lines up with a box row: 99 beside 100, 63 beside 64, 36 beside
 		// 37 and 9 beside 10.
 		addrest_1 = Checkbox.builder(Component.translatable("gui.betterzombieai.other_gui.addrest_1"), this.font).pos(this.leftPos + 244, this.topPos + 63)
